In the bind method, looking up each required child repeats the same null check and leaves through a labelled break, with a shared variable remembering which id failed. Make the lookups easier to read and extend, keeping their order and the missing-view error unchanged.

Today bind sets the mutable id before every lookup, tests the result for null and breaks out of the missingId block so that the code below it can turn id into a resource name and throw. Three children means three copies of that pattern. The error is only right if each copy assigns id before its lookup, and nothing enforces that: a new child looked up by its own constant without the assignment would, if missing, be reported under the previous child's name. The label also shares its name with the String declared after the block, which makes the exit path harder to follow.

I want one private generic method that takes the root and an id, returns the child when it exists and otherwise throws the same NullPointerException. The id that is looked up and the id that is reported are then one parameter and cannot drift apart. Finding all three views first and working out afterwards which is null would also drop the label, but it would need another chain of checks to choose the name, so it removes less.

Order matters in two ways. The lookups have to stay iv_icon, mtv_title, tv_value, because the first missing one is the one named. The cast to LinearLayout has to stay after them, so that a root of another type that also lacks a child still fails with the NullPointerException and not a ClassCastException. Keeping the three results in locals ahead of the constructor call preserves both. The only difference I expect is one extra stack frame on the missing-view exception.

With a root that has iv_icon and mtv_title but not tv_value, the present code breaks with id equal to R.id.tv_value and throws "Missing required view with ID: " followed by that resource's name; the new code throws the same text from the third call. With mtv_title and tv_value both absent, each version names mtv_title. A test should pin down those two cases, plus a complete layout whose three views land in the binding.

@@ -81,32 +81,22 @@
 
    @NonNull
    public static LayoutItemHourFilterBinding bind(@NonNull View rootView) {
-      // id holds the view being looked up, so the error below can name the missing one
-      int id;
       // The lookups run iv_icon, then mtv_title, then tv_value. If only tv_value is absent, the
       // first two succeed and the exception names tv_value.
-      missingId: {
-         id = R.id.iv_icon;
-         AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-         if (ivIcon == null) {
-            break missingId;
-         }
+      AppCompatImageView ivIcon = findRequiredChild(rootView, R.id.iv_icon);
+      MaterialTextView tvTitle = findRequiredChild(rootView, R.id.mtv_title);
+      MaterialTextView tvValue = findRequiredChild(rootView, R.id.tv_value);
 
-         id = R.id.mtv_title;
-         MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-         if (tvTitle == null) {
-            break missingId;
-         }
+      // Casting the root means bind throws ClassCastException for any root that is not a
+      // LinearLayout.
+      return new LayoutItemHourFilterBinding((LinearLayout) rootView, ivIcon, tvTitle, tvValue);
+   }
 
-         id = R.id.tv_value;
-         MaterialTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-         if (tvValue == null) {
-            break missingId;
-         }
-
-         // Casting the root means bind throws ClassCastException for any root that is not a
-         // LinearLayout.
-         return new LayoutItemHourFilterBinding((LinearLayout) rootView, ivIcon, tvTitle, tvValue);
+   @NonNull
+   private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
